The in-class paper is requested exactly once when the live room's chain runs. If the connection drops at that moment, the step gives up at once and the chain goes on without the paper, so one brief network hiccup can cost the student the lesson's questions. A request that fails quickly because of the network should get a small, bounded number of further tries before it counts as failed. Only the final failure should be handled and reported. Slow failures must not keep the room waiting for repeated tries, other errors should behave as they do now, and the chain must still always continue.

The step sends one request for the lesson's paperId and waits for the observer. When the request breaks, onError runs BaseObserver's own handling, tells the callback if there is one, and proceeds the chain. That is right for not stalling the room, but it treats a connection that was reset for a moment the same as a server that is truly unreachable. After that single failure this step never asks for the paper again, and questionList stays as it was.

The cost is easy to miss because LivingDataChain builds this interceptor with a null callback. On that path this step tells no callback that the load failed; the later steps simply run. Whatever reads questionList afterwards probably finds no paper for the lesson. So the place to recover is here, before the chain moves on, and not in a caller that has no hook to react with.

I want to repeat only what a repeat can fix. A dropped or refused connection reaches the observer as an IOException, assuming RxSchedulers.compose passes errors through unwrapped, which still has to be checked. A reply that cannot be parsed would most likely fail the same way again, so anything that is not an IOException goes straight to the existing failure path. The exception model outcome is an answer from the server and not a broken request, so I leave it alone.

The other danger is time. The chain waits for this step, so three attempts that each run into a long timeout would triple the wait for the room. A plain count does not prevent that. I therefore combine two limits: at most three attempts in total, and no new attempt once three seconds have passed since the first one began. The last attempt may still take its full time, so the worst case is roughly those three seconds plus one request, which I find acceptable.

Rx's own retry operator in the stream before subscribe is the obvious alternative. With just a count it would repeat every kind of error and ignore elapsed time, and the predicate forms bring in types that depend on the Rx version. A small private method that sends the request, called again from onError, keeps the rule in plain Java and creates a fresh BaseObserver for each attempt. I also decide against a pause between attempts: it would need a timer and a decision about threads, while an immediate second try already covers a connection that broke mid-request. A device that stays offline will still fail, only after up to three quick attempts.

The decision has to come before super.onError. I do not know everything BaseObserver does there, but it may well show the user a message, and a failure that is about to be repeated should not produce one. So a repeated attempt returns early, without super, callback or chain. If super.onError also releases something per request, skipping it would matter, and that should be checked. The final failure takes exactly the old route, so callback.onError and chain.proceed each run once and not once per attempt.

Take a first attempt that fails with a ConnectException after 200 milliseconds. Today onError runs and the chain proceeds without the paper. With the new rule the error is an IOException, attempt 1 is below 3 and 200 is below 3000, so a second request goes out; if that one succeeds, the failure path is never entered. Now take a SocketTimeoutException after 10 seconds. It is an IOException too, but 10000 is not below 3000, so the outcome is the same as today: one request, one report, and the chain moves on.

One edge case comes from reading the lesson data again for every attempt. If the user leaves while a request is in flight, getLvData might return null by then, and touching paperId inside onError would throw. I make the presence of that data a condition for repeating, so in that case the step just finishes with the ordinary failure. The first request reads paperId as it always has. Time is measured with System.nanoTime, because a change of the device clock must not stretch or cut the window.

Tests should pin down that two quick IOExceptions followed by a good reply give three requests, one success report and one proceed. Three quick IOExceptions should give exactly three requests, one error report and one proceed. An IOException arriving after the window, and a RuntimeException at any time, should each give a single request with the failure handled immediately. A run with a null callback, as LivingDataChain uses it, should still proceed exactly once after the last failure.

@@ -3,7 +3,8 @@
  * reply as the room's questionList. It then reports the outcome to an optional callback. Each of
  * the three outcomes (success, exception model, transport error) calls its own callback method and
  * then proceeds the chain with the same StateMessage. A failed load therefore never stalls the
- * later steps.
+ * later steps. A request that quickly fails with an I/O error is repeated a few times before it
+ * counts as a transport error.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -21,11 +22,23 @@
 import duia.living.sdk.core.view.control.record.RecordACEQbankCallback;
 import duia.living.sdk.living.play.playerkit.ViewBuilder;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the live lesson's in-class test paper (its paperId) into the room data, tells the caller
  * if there is one, and lets the chain go on either way.
  */
 public class LivingACEQBankInterceptor implements DuiaInterceptor {
+    /** How often the paper is requested at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No new attempt starts once this much time has passed since the first one. The chain waits
+     * for this step, so slow failures must not add up.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 3000L;
+
     private final ViewBuilder viewBuilder;
     private final RecordACEQbankCallback callback;
 
@@ -37,7 +50,18 @@
     @Override
     public void intercept(final DuiaChain chain, final StateMessage stateMessage) {
         // intercept returns right after subscribing. The chain moves on only from inside one of
-        // the observer callbacks below, once the request finishes.
+        // the observer callbacks in requestPaper, once the last attempt finishes.
+        requestPaper(chain, stateMessage, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends one request for the paper.
+     *
+     * @param attempt   number of this attempt, starting at 1
+     * @param startedAt System.nanoTime() when the first attempt began
+     */
+    private void requestPaper(final DuiaChain chain, final StateMessage stateMessage,
+                              final int attempt, final long startedAt) {
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
                 .getLivingPaper(LVDataTransfer.getInstance().getLvData().paperId)
                 .compose(RxSchedulers.<LivingPaper<LivingTitleGroup>>compose())
@@ -63,6 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that is about to be repeated stays silent: neither
+                        // BaseObserver nor the callback hears of it, and the chain keeps waiting.
+                        if (shouldRequestAgain(e, attempt, startedAt)) {
+                            requestPaper(chain, stateMessage, attempt + 1, startedAt);
+                            return;
+                        }
                         super.onError(e);
                         if (callback != null) callback.onError();
                         // Errors proceed too, so a failed request only leaves questionList as it
@@ -71,4 +101,15 @@
                     }
                 });
     }
+
+    /** Tells whether a failed attempt is worth repeating and the chain can still wait for it. */
+    private boolean shouldRequestAgain(Throwable e, int attempt, long startedAt) {
+        // Only connection trouble can pass by itself; other errors would come back the same.
+        if (!(e instanceof IOException)) return false;
+        if (attempt >= MAX_ATTEMPTS) return false;
+        // The lesson data may be gone by now, and then there is no paperId left to ask for.
+        if (LVDataTransfer.getInstance().getLvData() == null) return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMillis < RETRY_WINDOW_MILLIS;
+    }
 }
